Red envelope skins are only re-downloaded when the server offers a higher version than the one stored in preferences. If the unpacked skin files disappear from storage, for example after the user clears it, the stored version still claims the skin is current and it is never fetched again. Likewise, a download whose unpack leaves nothing behind still records the new version. The stored skin version should only stand while unpacked skin files are actually on disk. A missing skin should be fetched again on the next version check, with the same server version.

Today checkResourceVersion reads two integers from SharedManager, "weichat_red_envelope_msg_skin_version" and "weichat_red_envelope_air_skin_version", each defaulting to 0. It starts a download only when the server version is strictly greater than the stored one. Those stored numbers are the only record of what is installed. Nothing checks whether RedEvFileConstant.MsgSkinFilePath or RedEvFileConstant.AirSkinFilePath still hold anything.

The files live on shared storage, which is created through FolderManager and unpacked through ChatFileUtil.uncompressSDCardFile. That storage can be wiped independently of the preferences. When that happens the code gets stuck. Say the stored message skin version is 3, the folder is now empty, and the server still advertises version 3. The check 3 > 3 is false, so nothing downloads. It stays false until the server publishes version 4, and until then the app has no message skin files at all.

The download callbacks have a second, smaller hole of the same kind. In onProgress, once l == total, the code calls uncompress and then unconditionally saves the version. uncompress returns nothing the code looks at. If the archive is damaged, or unpacking fails for any reason, the version is still recorded, and we are back in the stuck state above. The class comment even promises that the stored version is written only after the package has arrived and been unpacked. "Unpacked" is currently assumed rather than observed.

So I want one notion of "the skin is on disk" and I want it used in both directions. When reading the stored version, a positive version whose folder has no unpacked files gets reset to 0, and 0 is what the comparison uses. After a download finishes, the version is saved only if unpacked files are now present. Otherwise it is logged and left alone, so the next check tries again.

For the on-disk test I add a private helper, hasUnpackedSkin, built on java.io.File. It takes the folder path and returns false if the path is null, is not a directory, or cannot be listed. It returns true as soon as it finds an entry that is a directory or a file whose name does not end in ".zip", compared in lower case with Locale.US. The downloaded archive itself sits in that same folder, because downLoadForFile is given filePath and fileName. So merely being non-empty would prove nothing after a failed unpack, which is why the zip is excluded. I don't try to match specific skin file names. The package layout is defined by the server and probably changes between versions, and a name list here would be one more thing to keep in sync. The folder is probably dedicated to its skin, since it is created from its own ChatFileName constant, so any non-archive entry is a fair sign that an unpack happened.

The reading side is a second helper, getLocalSkinVersion(context, key, filePath). It reads the preference, and when the value is above 0 and hasUnpackedSkin is false, it logs the mismatch, saves 0 under the same key and returns 0. I considered not writing the preference and just returning 0 for the comparison. But other parts of the app may well read these keys to decide whether a skin is available. Leaving a version there that points at nothing would keep lying to them. Resetting to 0 is the value the key already holds when no skin has been saved, so the stored format and its meaning don't change. It only stops being wrong.

Since the key strings now appear in more places, I pull them into two private constants, KEY_MSG_SKIN_VERSION and KEY_AIR_SKIN_VERSION, with exactly the same string values as before. Existing installations keep their stored versions. The four existing uses, two reads and two writes, switch to the constants, so a typo can't split one setting into two.

Other approaches were available. One is comparing the stored version against a version file inside the package, but nothing in this code knows of such a file, and the server format isn't mine to change. Another is deleting the preference whenever a download starts. That would mark the skin as missing while the old files are still perfectly usable, and a failed download would then leave the app with neither. The chosen approach only ever lowers the stored version when the files are provably absent, and only raises it when they are provably present.

Edge cases follow. A stored version of 0 is never checked against disk, because there is nothing to reset, and the helper returns 0 as before. A server version of 0 against a reset local 0 still downloads nothing, because the comparison remains strictly greater. A server version lower than the stored one still does nothing while the files exist. If the files are gone, the stored value becomes 0 and the server's lower version is downloaded, which is better than having no skin. The two skins are still handled independently, so one can be reset and fetched while the other is untouched.

Here are two worked examples for the message skin. First, the stored value is 3, the folder is empty, and the server sends 3. Today nothing happens. With the change, the stored value becomes 0, 3 > 0 holds, and downLoadMsgSkinByNet runs with version 3. Second, the stored value is 2 and the server sends 3, but the archive unpacks to nothing, leaving only RedPacketMsgSkin_v3.zip in the folder. Today 3 is saved and the skin stays broken. With the change the version stays 2. On the next check, getLocalSkinVersion sees no unpacked files, resets it to 0, and the download is tried again.

A partly written archive during an ongoing download also contains only a .zip entry. A check running in parallel would therefore treat the skin as missing and could start a second download. That is no worse than today for a first-time install, where the stored value is 0 anyway. I'm not adding in-flight tracking here, because that is a separate concern.

The directory listing runs on whatever thread calls checkResourceVersion, and inside the download listener's onProgress. It is a single listFiles on a small folder, so I don't move it elsewhere. The anonymous listeners already capture context, filePath and version, so calling hasUnpackedSkin(filePath) from them needs no extra state.

The comments need updating to stay true. The class header should say that a stored version is cleared when its files are missing, and that it is written only once unpacked files are found. The comment in checkResourceVersion should mention the reset. The onProgress comment should say the version is saved only when the unpack left files behind.

A test should pin these down with a temporary folder. With a stored 3, an empty folder and server 3, a download must be requested and the preference must read 0 before the download completes. With a folder holding only a .zip, hasUnpackedSkin must be false. With a folder holding any non-zip file or a subdirectory, it must be true. A completed download whose unpack leaves only the archive must not change the stored version.

@@ -4,7 +4,9 @@
  * stored chat message's bytes with a re-serialized envelope message. The skin methods compare
  * server skin versions with the versions stored in SharedManager, and they download and unpack any
  * newer package. A skin's stored version is written only after its package has fully arrived and
- * been unpacked, so a failed download is tried again on the next checkResourceVersion call.
+ * unpacked files are found in its folder, so a failed download or unpack is tried again on the
+ * next checkResourceVersion call. A stored version whose unpacked files have gone missing from
+ * storage is reset to 0, so that skin is downloaded again as well.
  */
 package com.brirevan.chat.message.serve;
 
@@ -39,6 +41,7 @@
 import com.brirevan.utils.storage.FolderManager;
 import com.brirevan.utils.storage.SharedManager;
 
+import java.io.File;
 import java.util.Locale;
 
 import rx.Observable;
@@ -49,6 +52,19 @@
 public class RedEnvelopeServeImpl implements IRedEnvelopeServe {
 
     private static final String TAG = "RedEnvelope_RedEnvelopeServeImpl";
+
+    /**
+     * Preference keys of the stored skin versions. The values must stay as they are, because
+     * versions saved by earlier runs are read under these keys.
+     */
+    private static final String KEY_MSG_SKIN_VERSION = "weichat_red_envelope_msg_skin_version";
+    private static final String KEY_AIR_SKIN_VERSION = "weichat_red_envelope_air_skin_version";
+
+    /**
+     * Name suffix of the downloaded skin archives, which sit in the same folder as their unpacked
+     * files and therefore do not count as unpacked skin content.
+     */
+    private static final String SKIN_ARCHIVE_SUFFIX = ".zip";
 
     /**
      * The field is volatile so that the double-checked locking in getInstance never hands out a
@@ -201,9 +217,11 @@
     public void checkResourceVersion(Context context, int msgSkinVersion,
                                      String msgSkinUrl, int airSkinVersion, String airSkinUrl) {
         // A stored version defaults to 0 when no skin has been saved yet, so any server version of
-        // 1 or more starts the first download.
-        final int localMsgSkinVersion = SharedManager.getInstance(context).getInt("weichat_red_envelope_msg_skin_version", 0);
-        final int localAirSkinVersion = SharedManager.getInstance(context).getInt("weichat_red_envelope_air_skin_version", 0);
+        // 1 or more starts the first download. A stored version whose skin folder no longer holds
+        // unpacked files is reset to 0 as well, so a skin removed from storage is fetched again
+        // even when the server version has not changed.
+        final int localMsgSkinVersion = getLocalSkinVersion(context, KEY_MSG_SKIN_VERSION, RedEvFileConstant.MsgSkinFilePath);
+        final int localAirSkinVersion = getLocalSkinVersion(context, KEY_AIR_SKIN_VERSION, RedEvFileConstant.AirSkinFilePath);
         LogUtil.d(TAG, "checkResourceVersion: msgSkinVersion = [ " + msgSkinVersion + " ], localMsgSkinVersion = [ " + localMsgSkinVersion + " ], msgSkinUrl = [ " + msgSkinUrl + " ]" +
                 ", airSkinVersion = [ " + airSkinVersion + " ], localAirSkinVersion = [ " + localAirSkinVersion + " ]airSkinUrl = [ " + airSkinUrl + " ]");
         // A download starts only when the server version is strictly newer. For example, server 3
@@ -236,12 +254,18 @@
             @Override
             public void onProgress(long l, long total) {
                 // A progress call whose received count equals the total counts as completion. Only
-                // then is the zip unpacked and the new version saved, so a partial download leaves
-                // the old version in place.
+                // then is the zip unpacked, and the new version is saved only when unpacked files
+                // are found afterwards, so a partial download or a failed unpack leaves the old
+                // version in place.
                 if (l == total) {
                     LogUtil.d(TAG, "downLoadMsgSkinByNet: red packet msg skin package download success.");
                     uncompress(context, fileName, filePath);
-                    SharedManager.getInstance(context).saveInt("weichat_red_envelope_msg_skin_version", version);
+                    if (hasUnpackedSkin(filePath)) {
+                        SharedManager.getInstance(context).saveInt(KEY_MSG_SKIN_VERSION, version);
+                    } else {
+                        LogUtil.i(TAG, "downLoadMsgSkinByNet: no unpacked skin files in " + filePath
+                                + ", version " + version + " not saved.");
+                    }
                 }
             }
 
@@ -272,12 +296,17 @@
         ICloudService.downLoadForFile(context, downUrl, filePath, fileName, new ICloudManager.OnDownLoadListener() {
             @Override
             public void onProgress(long l, long total) {
-                // The air skin version is saved only after a full download and the unpack call,
-                // just as for the message skin.
+                // The air skin version is saved only after a full download and an unpack that left
+                // files behind, just as for the message skin.
                 if (l == total) {
                     LogUtil.d(TAG, "downLoadAirSkinByNet: red packet msg skin package download success.");
                     uncompress(context, fileName, filePath);
-                    SharedManager.getInstance(context).saveInt("weichat_red_envelope_air_skin_version", version);
+                    if (hasUnpackedSkin(filePath)) {
+                        SharedManager.getInstance(context).saveInt(KEY_AIR_SKIN_VERSION, version);
+                    } else {
+                        LogUtil.i(TAG, "downLoadAirSkinByNet: no unpacked skin files in " + filePath
+                                + ", version " + version + " not saved.");
+                    }
                 }
             }
 
@@ -297,6 +326,48 @@
      */
     private void uncompress(Context context, String fileName, String filePath) {
         ChatFileUtil.uncompressSDCardFile(context, fileName, filePath);
+    }
+
+    /**
+     * Reads the stored skin version under key and checks it against the skin folder. When a
+     * version above 0 is stored but the folder holds no unpacked skin files, for instance because
+     * the storage was cleared, the stored version is reset to 0 and 0 is returned.
+     */
+    private int getLocalSkinVersion(Context context, String key, String filePath) {
+        int localVersion = SharedManager.getInstance(context).getInt(key, 0);
+        if (localVersion > 0 && !hasUnpackedSkin(filePath)) {
+            LogUtil.i(TAG, "getLocalSkinVersion: skin files missing in " + filePath + ", reset "
+                    + key + " from " + localVersion + " to 0.");
+            SharedManager.getInstance(context).saveInt(key, 0);
+            localVersion = 0;
+        }
+        return localVersion;
+    }
+
+    /**
+     * Tells whether the skin folder at filePath holds unpacked skin content, meaning at least one
+     * sub folder or one file that is not a downloaded archive. A missing or unreadable folder, or
+     * one that holds only archives, gives false.
+     */
+    private boolean hasUnpackedSkin(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File folder = new File(filePath);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()
+                    || !entry.getName().toLowerCase(Locale.US).endsWith(SKIN_ARCHIVE_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
